The series day option can only be read one named day at a time, and its only constructor takes a raw mask. Code that holds a standard `Calendar` day number has to write its own seven-way mapping to ask whether that day is selected. Code that wants to switch one day on or off has to repeat the bit layout, which runs from Saturday down to Sunday and is easy to get backwards.

Let the option answer for a `Calendar` day, and give an option with one day switched, leaving the original untouched. Existing masks and per-day tests must keep their meaning.

The day option wraps an int whose low seven bits stand for days, with Saturday in the lowest bit and Sunday in bit 6. Today it offers `getValue`, a constructor that accepts any int, and seven tests from `hasSaturday` to `hasSunday`. Each test carries its own binary literal, and those literals are the only place in the code where the layout is spelled out. Nothing outside the class can refer to a day's bit by name.

That is enough to store a mask and to print fixed day names, but awkward for anything that works with a day as a value. A caller holding the result of `Calendar.get(Calendar.DAY_OF_WEEK)` has to switch over seven constants to pick the right test. A caller wanting to drop Monday has to know that Monday is 0b00100000 and do the masking on the raw int. The order makes this worse: `Calendar` numbers Sunday as 1 and Saturday as 7, while the mask puts Saturday lowest, so an obvious shift by the day number selects the wrong day.

I want the class to own that knowledge completely. The seven literals become private constants, the named tests read them, and one private helper, `maskFor`, translates a `Calendar` day into the matching constant. On top of it sit two public methods: `hasDay`, which tests a day passed as an int, and `withDay`, which gives an option with that day on or off. Using the same constants in the named tests and in the helper means that the two ways of asking cannot drift apart.

There is a shorter form, since the bit position happens to equal `Calendar.SATURDAY` minus the day. I prefer the switch. The subtraction works only because two unrelated orders are exact mirrors, and it needs a separate range check, because a shift by an arbitrary distance still produces some bit. The switch reads as a table, and a number that matches no case simply leaves the mask at 0.

A setter on the option would be the other obvious route, but it is a poor fit. Option objects can be shared, the all-days one in particular, so switching a day in place could alter the selection of every series holding the same object. `withDay` therefore never writes to the object it is called on, and I make `_value` final so that the compiler upholds that. Only the constructor needs to assign it, so the constructor keeps working as it stands.

Returning `this` when the mask does not change is deliberate. `DVRSeriesOptions` compares the day options of two settings with `!=`, which looks at identity and not at the mask. If switching on a day that is already on produced a fresh object, that comparison would see a difference where there is none. Keeping the same instance avoids it for the no-op case. Two separately built options with equal masks still compare as different there, and this work does not alter that.

Take the mask 0b00100001, which is 33 and selects Monday and Saturday. At present, asking about `Calendar.MONDAY`, which is 2, means the caller must choose `hasMonday` itself, and that gives true. With the new method, `hasDay(Calendar.MONDAY)` finds the mask 32, and 33 & 32 is 32, so the answer is true as well. `hasDay(Calendar.SUNDAY)` tests 64 and gives false. Calling `withDay(Calendar.SUNDAY, true)` on the same option gives a new one holding 97, while the first still holds 33.

Numbers outside the seven `Calendar` days need a defined result. With a mask of 0, `hasDay` gives false. `withDay` computes the value it started from, so it returns the same object whether the flag is true or false. That is quieter than throwing, and I think it suits a class whose constructor accepts any int without complaint. Higher bits and negative values are safe too: `withDay` touches one bit and keeps the rest, and every test still masks a single positive bit, so the comparison with zero holds.

Existing users should notice nothing. `DeviceDelegate` builds the option from a parsed number and `DVRSeriesRecording` from a database column, both through the public constructor, and neither that nor `getValue` changes. The constants keep the exact bits of the literals they replace, so any mask already saved or sent reads as it does now. The opening comment describes the mask as something read only through per-day tests, so it needs a few more words, and the class comment should state that an option never changes.

Tests should pin the mapping first: for each of the seven `Calendar` days, `hasDay` must agree with its named test on a mask holding only that bit. Next, clearing Monday from 127 must give 95 and leave the starting option at 127. Last, switching on a day already selected, or passing 0 or 8 as the day, must return the very same instance.

@@ -2,13 +2,16 @@
  * Extends the recording options contract with series settings (a priority, an episode limit, a
  * day-of-week mask, a repeat flag and a timeslot start and end) and adds the value types for the
  * first three. The limit is a real enum with separate conversions from a list position and from a
- * stored count. The day mask is a plain bit set read through per-day tests. The priority caches
+ * stored count. The day mask is a plain bit set read through per-day tests, by name or by Calendar
+ * day, and a single day is switched by asking for another option. The priority caches
  * every value it is asked for through fromInt, so each int requested there maps to one shared
  * object.
  */
 package com.brivivik.whs.model.dvr.recordings;
 
 import android.util.SparseArray;
+
+import java.util.Calendar;
 
 public interface IDVRSeriesOptions extends IDVRRecordingOptions {
 
@@ -109,14 +112,23 @@
     /**
      * Seven-bit day mask with Saturday in the lowest bit and Sunday in bit 6; for example,
      * 0b00100001 selects Monday and Saturday. The public constructor accepts any int, and every
-     * has method ignores bits above bit 6.
+     * has method ignores bits above bit 6. An option never changes once built, so a shared one such
+     * as DVRSeriesDOWAll is a safe starting point for withDay.
      */
     public static class DVRSeriesDOWOption {
         public int getValue() {
             return _value;
         }
 
-        private int _value;
+        private static final int MASK_SATURDAY  = 0b00000001;
+        private static final int MASK_FRIDAY    = 0b00000010;
+        private static final int MASK_THURSDAY  = 0b00000100;
+        private static final int MASK_WEDNESDAY = 0b00001000;
+        private static final int MASK_TUESDAY   = 0b00010000;
+        private static final int MASK_MONDAY    = 0b00100000;
+        private static final int MASK_SUNDAY    = 0b01000000;
+
+        private final int _value;
 
         public DVRSeriesDOWOption(int value) {
             this._value = value;
@@ -131,13 +143,44 @@
          * Each test masks a single positive bit, so the result is either 0 or the mask itself, and
          * a negative _value still reads correctly.
          */
-        public boolean hasSaturday()           { return ((_value & 0b00000001) > 0); }
-        public boolean hasFriday()             { return ((_value & 0b00000010) > 0); }
-        public boolean hasThursday()           { return ((_value & 0b00000100) > 0); }
-        public boolean hasWednesday()          { return ((_value & 0b00001000) > 0); }
-        public boolean hasTuesday()            { return ((_value & 0b00010000) > 0); }
-        public boolean hasMonday()             { return ((_value & 0b00100000) > 0); }
-        public boolean hasSunday()             { return ((_value & 0b01000000) > 0); }
+        public boolean hasSaturday()           { return ((_value & MASK_SATURDAY) > 0); }
+        public boolean hasFriday()             { return ((_value & MASK_FRIDAY) > 0); }
+        public boolean hasThursday()           { return ((_value & MASK_THURSDAY) > 0); }
+        public boolean hasWednesday()          { return ((_value & MASK_WEDNESDAY) > 0); }
+        public boolean hasTuesday()            { return ((_value & MASK_TUESDAY) > 0); }
+        public boolean hasMonday()             { return ((_value & MASK_MONDAY) > 0); }
+        public boolean hasSunday()             { return ((_value & MASK_SUNDAY) > 0); }
+
+        /**
+         * Tests a Calendar day constant, such as Calendar.MONDAY. Any other int gives false.
+         */
+        public boolean hasDay(int calendarDay) {
+            return ((_value & maskFor(calendarDay)) > 0);
+        }
+
+        /**
+         * Gives an option with one Calendar day switched on or off and every other bit kept. When
+         * the mask stays the same, as it does for an int that is no Calendar day, this is returned.
+         */
+        public DVRSeriesDOWOption withDay(int calendarDay, boolean selected) {
+            int mask = maskFor(calendarDay);
+            int value = selected ? (_value | mask) : (_value & ~mask);
+            return (value == _value) ? this : new DVRSeriesDOWOption(value);
+        }
+
+        private static int maskFor(int calendarDay) {
+            int mask = 0;
+            switch (calendarDay) {
+                case Calendar.SATURDAY:     mask = MASK_SATURDAY;     break;
+                case Calendar.FRIDAY:       mask = MASK_FRIDAY;       break;
+                case Calendar.THURSDAY:     mask = MASK_THURSDAY;     break;
+                case Calendar.WEDNESDAY:    mask = MASK_WEDNESDAY;    break;
+                case Calendar.TUESDAY:      mask = MASK_TUESDAY;      break;
+                case Calendar.MONDAY:       mask = MASK_MONDAY;       break;
+                case Calendar.SUNDAY:       mask = MASK_SUNDAY;       break;
+            }
+            return mask;
+        }
 
     }
 
